The tall card on the home front decides whether its item has been viewed only when the card is built. If the reader opens the item later, asking the module for its view still returns the unread-looking card. It should match the current viewed state whenever it is requested, even if that means returning a new view.

The viewed flag is a local in initView: it starts as false, is filled from RealmDb.isViewed when there is content and identifyViewedContentEnabled is on, and goes straight into setData. After that nothing remembers it. getView only asks whether view is null, and since the card is normally built by the constructor, that test is almost never true. The answer from construction time therefore sticks until someone calls update. TabletSectionNewsListAdapter constructs these modules, and it probably asks them for their view again when the reader comes back from an article, which is when the stale state would show.

I want the module to remember the state its card was built with and compare it with the current one in getView. Both the build and the comparison have to use the same rule, so the content check, the feature switch and the lookup move into one private method. When the answers differ I go through initView again. Calling setData a second time on the held card would avoid a new instance, but it would hand over iconStatusUpdateRegistrationListener to the same view twice, and I would have to check whether that registers it twice. A full build is what update already does.

Take an item that is unread at construction and viewed afterwards, with the switch on. Today getView finds a non-null view and returns the card built with false. With the comparison, false differs from true, so a card built with true comes back, and the next call returns that same card. If the item was already viewed at construction, true equals true and nothing is rebuilt.

Null content, or the switch being off, gives false both times, so neither causes a rebuild. The cost is one lookup per getView call when the switch is on. A rebuild uses the container's context, and a caller that kept the old instance must use the returned one. A test should pin down the changed case, the same instance on unchanged state, and null content.

@@ -1,8 +1,8 @@
 /*
  * Builds a tall card for one Content item on the home front using the dark auxiliary theme, and
  * reports it as a CONTENT module. The constructor stores the content, optional headline, promo
- * image and icon listener and builds the view right away. getView builds only when no view is
- * held, and update always replaces it. Each build maps the data to a view model, looks up viewed
+ * image and icon listener and builds the view right away. getView builds when no view is held or
+ * its viewed state is stale, update always. Each build maps data to a view model, looks up viewed
  * state and routes content, share, save and long-click events to the shared click listener, adding
  * the current position where the listener takes one.
  */
@@ -23,6 +23,7 @@
 public class TallModule extends Front.FrontModule {
    private IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener;
    private View view;
+   private boolean contentViewed;
    private Content content;
    private String frontHeadline;
    private Image promoImage;
@@ -57,12 +58,8 @@
             FrontContentViewModel.FrontType.HOME
       );
 
-      boolean contentViewed = false;
-
-      // check if content is already viewed
-      if (content != null && RealmDb.identifyViewedContentEnabled) {
-         contentViewed = RealmDb.isViewed(this.content.getId());
-      }
+      // Remembered so that getView can tell when the card no longer matches the viewed state.
+      contentViewed = isContentViewed();
 
       view.setData(viewModel, iconStatusUpdateRegistrationListener, contentViewed);
 
@@ -116,10 +113,17 @@
       this.view = view;
    }
 
+   private boolean isContentViewed() {
+      return content != null
+            && RealmDb.identifyViewedContentEnabled
+            && RealmDb.isViewed(content.getId());
+   }
+
    @Override
    public View getView(ViewGroup container) {
-      // Builds the card only if none exists; normally the constructor has already built it.
-      if (view == null) {
+      // Normally the constructor has already built the card; it is built again here if the item's
+      // viewed state has changed since then.
+      if (view == null || contentViewed != isContentViewed()) {
          initView(container.getContext());
       }
       return view;
